The request's wire tags appear as bare numbers in each of the three methods that write it, read it and compute its size. Nothing ties a number to its field, and only a comment asks maintainers to keep the three in step. In the reading method, the flag that says whether anything usable was decoded is called `isRequired`, which suggests something else entirely.

Make it clear which tag belongs to which field, stated once, and make the reading method say what its result means. The bytes produced, the computed size and the result of reading must stay exactly as they are.

This class is a small wire message: `write` emits three values, `read` decodes them, and `sizeOf` adds up their encoded sizes. Each of the three uses the literals 1, 2 and 3 to say which value it means. The header comment admits the cost, warning that a tag changed in one method must change in all three. That is a rule the code could carry by itself, and today it rests on whoever edits the file next having read the comment.

The numbers are also easy to get wrong here, because they do not follow the field declarations. `clusterId` is declared first, but it travels as tag 2, while `requestInfo` is declared second and travels as tag 1. The comment in `write` exists only to explain that mismatch. Someone who swaps 1 and 2 in one method to match the declaration order gets no help from the names, and because the numbers are plain literals, nothing in this class would show that the three methods now disagree.

I want one named constant per tag: `TAG_REQUEST_INFO`, `TAG_CLUSTER_ID` and `TAG_REGION_ID`, with the values 1, 2 and 3. They sit at the top of the class, directly above the fields, so the difference between declaration order and tag order can be seen in one place. The explanation from `write` moves there, where it covers all three methods. I keep the word tag because the comments in this class already use it for these numbers.

The constants are private. They serve these three methods only, and exposing them would invite other code to depend on them for no benefit. They are static, so Lombok generates no accessor and no builder method for them and leaves them out of equality; the class's public surface does not grow. Each is an `int` initialised with a literal, which makes it a compile-time constant and therefore legal as a `case` label. Passing it to `Writer.write` or `SizeUtils.sizeOf` gives the call the same argument type and value as the literal did, so the same overload is chosen.

The second awkward spot is in `read`. The local `isRequired` starts as false and turns true when a long value is read or when `requestInfo` decodes to something non-null. That has nothing to do with being required; it records whether any field was read. I rename it `anyFieldRead`. For the message branch I also replace `isRequired = isRequired || requestInfo != null` with a plain `if` that sets the flag, so all three branches raise it in the same way and it is plain that none of them ever lowers it. The loop variable `number` becomes `tag` and loses its initial 0, which is overwritten before anything looks at it.

I did consider turning the loop into a `for` to get rid of the assignment inside the condition. It would have to spell out `Reader.readNumber(inputStream)` twice, once to start and once to advance, and that is no clearer than the familiar read-until-zero form. The `while` therefore stays. In `sizeOf` I likewise keep the running total instead of returning one sum: `size +=` makes no assumption about the helper's return type, and collapsing it would not make the tags any easier to follow.

Take a stream that carries only tag 3 with the value 42. At present `number` becomes 3, `regionId` becomes 42, `isRequired` becomes true, the next read gives 0 and the method returns true. With the constants, `tag` becomes 3, matches `TAG_REGION_ID`, `regionId` becomes 42, `anyFieldRead` becomes true and the method returns true. A stream that carries only tag 7 reaches the default branch both before and after, is handed to `Reader.skip`, and gives false.

The case that needs the most care is a `requestInfo` that decodes to null after another field has already been read. Suppose tag 2 arrives with the value 7, followed by a tag 1 whose message comes back null. The present expression evaluates true or false and keeps true. The new `if` does not run its body and also leaves the flag true. If that null message is all the stream contains, both forms return false. The field itself is assigned null in either form, so what the object holds afterwards does not differ.

Two comments have to change with the code. The header can no longer say that a changed tag must be repeated in three places; what remains true is that a new field has to be handled in all three methods, so it says that instead. The comment above the return statement in `read` mentions tag 3 by number, and it should use the constant's name so that it does not bring back the bare literal.

A test worth having would pin the format with literal numbers and not through the constants, since its purpose is to notice if one of them moves. It should check that `requestInfo`, `clusterId` and `regionId` go out under 1, 2 and 3, that `sizeOf` equals the number of bytes `write` produces, and that a message survives a round trip. For `read` it should cover the region-only stream, the stream with only unknown tags, and the null message after a cluster id.

@@ -1,7 +1,8 @@
 /*
  * Holds a request naming a cluster and a region, plus request metadata, and converts it to and
  * from protobuf wire format through the shared Writer, Reader and SizeUtils helpers. write, read
- * and sizeOf each handle tags 1 to 3, so a tag changed in one must change in all three.
+ * and sizeOf share one set of tag constants, so a tag is numbered in a single place, but a new
+ * field still has to be handled in all three.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -27,6 +28,13 @@
 @NoArgsConstructor
 public class DropRegionPermanentlyRequest implements Message, Message.Request {
 
+    // Wire tags, shared by write, read and sizeOf. These numbers, not the declaration order of the
+    // fields below, fix the wire layout: clusterId is declared first yet travels as tag 2. A
+    // number already in use must not change, because the other side decodes by it.
+    private static final int TAG_REQUEST_INFO = 1;
+    private static final int TAG_CLUSTER_ID = 2;
+    private static final int TAG_REGION_ID = 3;
+
     private long clusterId;
     private RequestInfo requestInfo;
     private long regionId;
@@ -34,48 +42,48 @@
 
     @Override
     public void write(CodedOutputStream outputStream) {
-        // Tag numbers, not declaration order, fix the wire layout: clusterId is declared first yet
-        // is written as tag 2.
-        Writer.write(1, requestInfo, outputStream);
-        Writer.write(2, clusterId, outputStream);
-        Writer.write(3, regionId, outputStream);
+        Writer.write(TAG_REQUEST_INFO, requestInfo, outputStream);
+        Writer.write(TAG_CLUSTER_ID, clusterId, outputStream);
+        Writer.write(TAG_REGION_ID, regionId, outputStream);
     }
 
     @Override
     public boolean read(CodedInputStream inputStream) {
-        int number = 0;
-        boolean isRequired = false;
+        int tag;
+        boolean anyFieldRead = false;
         // Loops until readNumber returns 0, and unknown tags go to Reader.skip so they are passed
         // over.
-        while ((number = Reader.readNumber(inputStream)) != 0) {
-            switch (number) {
-                case 1:
+        while ((tag = Reader.readNumber(inputStream)) != 0) {
+            switch (tag) {
+                case TAG_REQUEST_INFO:
                     requestInfo = Reader.readMessage(new RequestInfo(), inputStream);
-                    isRequired = isRequired || requestInfo != null;
+                    if (requestInfo != null) {
+                        anyFieldRead = true;
+                    }
                     break;
-                case 2:
+                case TAG_CLUSTER_ID:
                     clusterId = Reader.readLong(inputStream);
-                    isRequired = true;
+                    anyFieldRead = true;
                     break;
-                case 3:
+                case TAG_REGION_ID:
                     regionId = Reader.readLong(inputStream);
-                    isRequired = true;
+                    anyFieldRead = true;
                     break;
                 default:
                     Reader.skip(inputStream);
             }
         }
         // True once any long tag is read or a message tag decodes to non-null: a stream holding
-        // only tag 3 gives true, and one with only unknown tags gives false.
-        return isRequired;
+        // only TAG_REGION_ID gives true, and one with only unknown tags gives false.
+        return anyFieldRead;
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, clusterId);
-        size += SizeUtils.sizeOf(3, regionId);
+        size += SizeUtils.sizeOf(TAG_REQUEST_INFO, requestInfo);
+        size += SizeUtils.sizeOf(TAG_CLUSTER_ID, clusterId);
+        size += SizeUtils.sizeOf(TAG_REGION_ID, regionId);
         return size;
     }
 
